The property ids for the min, opt and max range titles are three hand-typed copies of the axis title's ids, each a fixed distance away. Nothing ties the copies to the title: a mistyped number, or a title id changed without its counterparts, still compiles and quietly breaks the pattern. Make the title ids the single source for these three blocks, so that the relation holds by construction and can be read on each line. Every existing id must keep its name and its present value, and must still be usable wherever a compile-time constant is required. The range's own ids stay written out.

The three range title blocks hold plain numbers. AX_MIN_RANGE_TL_CO_PT_OFFSET_X is 1058, and the comment above its block explains that this is the title's 558 plus 500. The opt block does the same with plus 1000, and the max block sits on base 2000. So the rule that gives these numbers their meaning exists only in prose, and the compiler knows nothing of it.

That matters because the failure is silent. If I typed 1085 instead of 1058, the interface would still compile, and a class that works with the min range title's horizontal offset would simply use an id that means nothing, or one that means something else. The title comment already warns that adding a property to one block without the matching id in the others breaks the pattern. A warning is all the protection there is today.

The cause is duplication. For each property the title carries, the same information is typed three more times, once per range title. With 35 offsets per block that makes 105 numbers which carry no information of their own: each follows entirely from the title id and the block it stands in. I want the code to say exactly that.

So I give each range title block one distance, AX_MIN_RANGE_TL_SHIFT at 500, AX_OPT_RANGE_TL_SHIFT at 1000 and AX_MAX_RANGE_TL_SHIFT at 1500, and write every id in the block as that shift plus the title id of the same property. The existing comments already describe the min and opt blocks in these terms, as the title id plus 500 and plus 1000, so the code now follows the explanation that is already there. For the max block I reword the comment to the same form, because it speaks of a base and an offset while the new lines use a distance from the title.

TF_SIZE shows the effect. The title id is 577. At present the three counterparts are the typed numbers 1077, 1577 and 2077. With the new lines they are 500 plus 577, 1000 plus 577 and 1500 plus 577, which give the same three values. If somebody set the title id to 579 today, the three counterparts would stay at 1077, 1577 and 2077 and no longer match. With the new lines they become 1079, 1579 and 2079 without further work.

The smallest offsets are worth checking too, since they stand at the start of a block. AX_TITLE_CO_VISIBILITY is 500, so the three visibility ids come to 1000, 1500 and 2000, as now. AX_TITLE_CO_BG_TRANSPARENT is 501, and its counterparts come to 1001, 1501 and 2001, again the present numbers. Nothing that receives these ids can tell the difference.

An obvious alternative is a named offset per property, with all blocks, the title included, written as base plus offset. It is tidy, but it needs 35 further names whose only job is to be added to something, and it turns the title ids into sums as well. Somebody who meets 577 while debugging would then have to do arithmetic even for the plain title. Using the title ids as the template needs three new names and leaves the title block readable as it stands.

Another route is a method that takes a block and a title id and returns the sum. I reject it because its result would not be a constant expression. Ids like these are natural switch labels, and a label must be a compile-time constant. A sum of two int constants is still one, so the computed ids remain valid as case labels and are still inlined into the classes that use them. The file comment describes that inlining, and I keep the description because it stays true.

Inlining has one consequence that I want stated more clearly. A changed title id now moves four ids at once, and each of them only takes effect in a using class once that class is recompiled. This is no new hazard, since every id here already behaves that way, but one line now reaches further. The file comment therefore says both that the counterparts move along and that computed values are constants like the others.

The range block, base 2500, uses the same offsets, and I leave its numbers written out on purpose. A range title is a title, so it is right that it mirrors the axis title. The range itself is a different element that happens to share the numbering today, and I do not want an adjustment made for titles to renumber it as a side effect. The price is that the range still has to be kept in step by hand. Both the title comment and the range comment now say so, so the boundary is plain to whoever adds the next property.

Adding a property changes slightly in character. It still takes a line in every block, because Java offers no way to generate the names. But in the three range title blocks that line now consists of a shift and a title name. A slip there shows up as two different suffixes on one line, which is far easier to spot in review than a wrong digit in a four-digit number. A forgotten title id does not compile at all, since the counterpart refers to it by name.

The shifts are constants in the same interface as the ids, so I have to keep them from being mistaken for ids. Their values coincide with real ones: 500 is the title's visibility id, 1000 is that of the min range title and 1500 that of the opt range title. I leave the CO part out of their names, and the comments call them distances. The file comment's claim that all ids are distinct therefore stays true, because the shifts are not ids.

ConversionTables names this interface next to ICustomDiagram, so it probably inherits the constants and uses them by their simple names. Every existing name stays and keeps its type and value, so that use is unaffected. Three extra names could only get in the way if ICustomDiagram declared the same ones and they were used unqualified, which is unlikely given the AX prefix. Code that walks the fields by reflection would meet three more ints. I know of none, but it is worth a search before merging.

A test should pin the numbers, not the formula. Repeating shift plus title id in an assertion would only restate the code, so the test should compare all 105 range title ids with literals such as 1058, 1539 and 2019. It should also check that the ids of the title, the three range titles and the range are pairwise distinct, leaving the shifts out of that set. Using a few of the computed ids as case labels in the test is a cheap way to have the compiler confirm that they are still constant expressions.

@@ -3,9 +3,11 @@
  * state. Ids 0 to 45 name properties of the axis itself. Five blocks repeat one set of 35
  * appearance properties: title at base 500, the min, opt and max range titles at 1000, 1500 and
  * 2000, and range at 2500. Each id in a block is its base plus the same per-property offset, and
- * all ids in the file are distinct. The values are compile-time constants, so they are inlined
- * into classes that use them, and a changed value only takes effect once those classes are
- * recompiled.
+ * all ids in the file are distinct. The title and range blocks spell their ids out. The three
+ * range title blocks are computed from the title ids, each with its own shift, so a changed title
+ * id moves its three counterparts with it. The shifts are distances between blocks, not ids. All
+ * values, computed or not, are compile-time constants, so they are inlined into classes that use
+ * them, and a changed value only takes effect once those classes are recompiled.
  */
 package com.sap.components.controls.chart;
 
@@ -129,8 +131,9 @@
      * In the title block each id is 500 plus a per-property offset from 0 to 107. The min range
      * title, opt range title, max range title and range blocks reuse exactly these offsets on
      * bases 1000, 1500, 2000 and 2500. For example, TF_SIZE has offset 77, giving 577 here and
-     * 1077, 1577, 2077 and 2577 in the other blocks. Adding a property to one block without the
-     * matching id in the others breaks this pattern.
+     * 1077, 1577, 2077 and 2577 in the other blocks. The ids here are the source for the three
+     * range title blocks. A property added here also needs a line in each of those blocks,
+     * computed from the new id, and a written-out id in the range block.
      */
     static final int AX_TITLE_CO_VISIBILITY = 500;
 
@@ -211,236 +214,247 @@
     static final int AX_TITLE_CO_BG_TRANSPARENT = 501;
 
     /**
-     * In the min range title block, base 1000, every id is the matching title id plus 500; for
-     * example, PT_OFFSET_X 558 becomes 1058.
-     */
-    static final int AX_MIN_RANGE_TL_CO_VISIBILITY = 1000;
-
-    static final int AX_MIN_RANGE_TL_CO_BG_STRUCTURE = 1005;
-
-    static final int AX_MIN_RANGE_TL_CO_PATTERN_STYLE = 1006;
-
-    static final int AX_MIN_RANGE_TL_CO_COLOR_FADING = 1011;
-
-    static final int AX_MIN_RANGE_TL_CO_CLR_PLT_ID = 1019;
-
-    static final int AX_MIN_RANGE_TL_CO_BL_CLR_PLT_ID = 1033;
-
-    static final int AX_MIN_RANGE_TL_CO_BL_STYLE = 1037;
-
-    static final int AX_MIN_RANGE_TL_CO_BL_THICKNESS = 1039;
-
-    static final int AX_MIN_RANGE_TL_CO_PT_ALIGNMENT = 1055;
-
-    static final int AX_MIN_RANGE_TL_CO_PT_OFFSET_X = 1058;
-
-    static final int AX_MIN_RANGE_TL_CO_PT_OFFSET_Y = 1059;
-
-    static final int AX_MIN_RANGE_TL_CO_TF_ITALIC = 1060;
-
-    static final int AX_MIN_RANGE_TL_CO_TF_CLR_PLT_ID = 1071;
-
-    static final int AX_MIN_RANGE_TL_CO_TF_UNDERLINE = 1076;
-
-    static final int AX_MIN_RANGE_TL_CO_TF_SIZE = 1077;
-
-    static final int AX_MIN_RANGE_TL_CO_TF_NAME = 1078;
-
-    static final int AX_MIN_RANGE_TL_CO_LE_CLR_PLT_ID = 1088;
-
-    static final int AX_MIN_RANGE_TL_CO_LE_STYLE = 1092;
-
-    static final int AX_MIN_RANGE_TL_CO_LE_THICKNESS = 1094;
-
-    static final int AX_MIN_RANGE_TL_CO_TF_ORIENTATION = 1075;
-
-    static final int AX_MIN_RANGE_TL_CO_BG_CLR_PLT_ID = 1102;
-
-    static final int AX_MIN_RANGE_TL_CO_AREA_STYLE = 1053;
-
-    static final int AX_MIN_RANGE_TL_CO_TF_STRIKE_OUT = 1103;
-
-    static final int AX_MIN_RANGE_TL_CO_TF_WEIGHT = 1061;
-
-    static final int AX_MIN_RANGE_TL_CO_MR_STYLE = 1104;
-
-    static final int AX_MIN_RANGE_TL_CO_MR_SIZE = 1105;
-
-    static final int AX_MIN_RANGE_TL_CO_MR_BG_CLR_PLT_ID = 1106;
-
-    static final int AX_MIN_RANGE_TL_CO_MR_FG_CLR_PLT_ID = 1107;
-
-    static final int AX_MIN_RANGE_TL_CO_BG_PICTURE = 1004;
-
-    static final int AX_MIN_RANGE_TL_CO_DN_STYLE = 1048;
-
-    static final int AX_MIN_RANGE_TL_CO_DN_PIXEL_WIDTH = 1049;
-
-    static final int AX_MIN_RANGE_TL_CO_DN_PIXEL_HEIGHT = 1050;
-
-    static final int AX_MIN_RANGE_TL_CO_DN_CHAR_WIDTH = 1051;
-
-    static final int AX_MIN_RANGE_TL_CO_DN_CHAR_HEIGHT = 1052;
-
-    static final int AX_MIN_RANGE_TL_CO_BG_TRANSPARENT = 1001;
-
-
-
-    /**
-     * In the opt range title block, base 1500, every id is the title id plus 1000; for example,
-     * BL_THICKNESS 539 becomes 1539.
-     */
-    static final int AX_OPT_RANGE_TL_CO_VISIBILITY = 1500;
-
-    static final int AX_OPT_RANGE_TL_CO_BG_STRUCTURE = 1505;
-
-    static final int AX_OPT_RANGE_TL_CO_PATTERN_STYLE = 1506;
-
-    static final int AX_OPT_RANGE_TL_CO_COLOR_FADING = 1511;
-
-    static final int AX_OPT_RANGE_TL_CO_CLR_PLT_ID = 1519;
-
-    static final int AX_OPT_RANGE_TL_CO_BL_CLR_PLT_ID = 1533;
-
-    static final int AX_OPT_RANGE_TL_CO_BL_STYLE = 1537;
-
-    static final int AX_OPT_RANGE_TL_CO_BL_THICKNESS = 1539;
-
-    static final int AX_OPT_RANGE_TL_CO_PT_ALIGNMENT = 1555;
-
-    static final int AX_OPT_RANGE_TL_CO_PT_OFFSET_X = 1558;
-
-    static final int AX_OPT_RANGE_TL_CO_PT_OFFSET_Y = 1559;
-
-    static final int AX_OPT_RANGE_TL_CO_TF_ITALIC = 1560;
-
-    static final int AX_OPT_RANGE_TL_CO_TF_CLR_PLT_ID = 1571;
-
-    static final int AX_OPT_RANGE_TL_CO_TF_UNDERLINE = 1576;
-
-    static final int AX_OPT_RANGE_TL_CO_TF_SIZE = 1577;
-
-    static final int AX_OPT_RANGE_TL_CO_TF_NAME = 1578;
-
-    static final int AX_OPT_RANGE_TL_CO_LE_CLR_PLT_ID = 1588;
-
-    static final int AX_OPT_RANGE_TL_CO_LE_STYLE = 1592;
-
-    static final int AX_OPT_RANGE_TL_CO_LE_THICKNESS = 1594;
-
-    static final int AX_OPT_RANGE_TL_CO_TF_ORIENTATION = 1575;
-
-    static final int AX_OPT_RANGE_TL_CO_BG_CLR_PLT_ID = 1602;
-
-    static final int AX_OPT_RANGE_TL_CO_AREA_STYLE = 1553;
-
-    static final int AX_OPT_RANGE_TL_CO_TF_STRIKE_OUT = 1603;
-
-    static final int AX_OPT_RANGE_TL_CO_TF_WEIGHT = 1561;
-
-    static final int AX_OPT_RANGE_TL_CO_MR_STYLE = 1604;
-
-    static final int AX_OPT_RANGE_TL_CO_MR_SIZE = 1605;
-
-    static final int AX_OPT_RANGE_TL_CO_MR_BG_CLR_PLT_ID = 1606;
-
-    static final int AX_OPT_RANGE_TL_CO_MR_FG_CLR_PLT_ID = 1607;
-
-    static final int AX_OPT_RANGE_TL_CO_BG_PICTURE = 1504;
-
-    static final int AX_OPT_RANGE_TL_CO_DN_STYLE = 1548;
-
-    static final int AX_OPT_RANGE_TL_CO_DN_PIXEL_WIDTH = 1549;
-
-    static final int AX_OPT_RANGE_TL_CO_DN_PIXEL_HEIGHT = 1550;
-
-    static final int AX_OPT_RANGE_TL_CO_DN_CHAR_WIDTH = 1551;
-
-    static final int AX_OPT_RANGE_TL_CO_DN_CHAR_HEIGHT = 1552;
-
-    static final int AX_OPT_RANGE_TL_CO_BG_TRANSPARENT = 1501;
-
-
-
-    /**
-     * The max range title block has base 2000; for example, CLR_PLT_ID with offset 19 gives 2019.
-     */
-    static final int AX_MAX_RANGE_TL_CO_VISIBILITY = 2000;
-
-    static final int AX_MAX_RANGE_TL_CO_BG_STRUCTURE = 2005;
-
-    static final int AX_MAX_RANGE_TL_CO_PATTERN_STYLE = 2006;
-
-    static final int AX_MAX_RANGE_TL_CO_COLOR_FADING = 2011;
-
-    static final int AX_MAX_RANGE_TL_CO_CLR_PLT_ID = 2019;
-
-    static final int AX_MAX_RANGE_TL_CO_BL_CLR_PLT_ID = 2033;
-
-    static final int AX_MAX_RANGE_TL_CO_BL_STYLE = 2037;
-
-    static final int AX_MAX_RANGE_TL_CO_BL_THICKNESS = 2039;
-
-    static final int AX_MAX_RANGE_TL_CO_PT_ALIGNMENT = 2055;
-
-    static final int AX_MAX_RANGE_TL_CO_PT_OFFSET_X = 2058;
-
-    static final int AX_MAX_RANGE_TL_CO_PT_OFFSET_Y = 2059;
-
-    static final int AX_MAX_RANGE_TL_CO_TF_ITALIC = 2060;
-
-    static final int AX_MAX_RANGE_TL_CO_TF_CLR_PLT_ID = 2071;
-
-    static final int AX_MAX_RANGE_TL_CO_TF_UNDERLINE = 2076;
-
-    static final int AX_MAX_RANGE_TL_CO_TF_SIZE = 2077;
-
-    static final int AX_MAX_RANGE_TL_CO_TF_NAME = 2078;
-
-    static final int AX_MAX_RANGE_TL_CO_LE_CLR_PLT_ID = 2088;
-
-    static final int AX_MAX_RANGE_TL_CO_LE_STYLE = 2092;
-
-    static final int AX_MAX_RANGE_TL_CO_LE_THICKNESS = 2094;
-
-    static final int AX_MAX_RANGE_TL_CO_TF_ORIENTATION = 2075;
-
-    static final int AX_MAX_RANGE_TL_CO_BG_CLR_PLT_ID = 2102;
-
-    static final int AX_MAX_RANGE_TL_CO_AREA_STYLE = 2053;
-
-    static final int AX_MAX_RANGE_TL_CO_TF_STRIKE_OUT = 2103;
-
-    static final int AX_MAX_RANGE_TL_CO_TF_WEIGHT = 2061;
-
-    static final int AX_MAX_RANGE_TL_CO_MR_STYLE = 2104;
-
-    static final int AX_MAX_RANGE_TL_CO_MR_SIZE = 2105;
-
-    static final int AX_MAX_RANGE_TL_CO_MR_BG_CLR_PLT_ID = 2106;
-
-    static final int AX_MAX_RANGE_TL_CO_MR_FG_CLR_PLT_ID = 2107;
-
-    static final int AX_MAX_RANGE_TL_CO_BG_PICTURE = 2004;
-
-    static final int AX_MAX_RANGE_TL_CO_DN_STYLE = 2048;
-
-    static final int AX_MAX_RANGE_TL_CO_DN_PIXEL_WIDTH = 2049;
-
-    static final int AX_MAX_RANGE_TL_CO_DN_PIXEL_HEIGHT = 2050;
-
-    static final int AX_MAX_RANGE_TL_CO_DN_CHAR_WIDTH = 2051;
-
-    static final int AX_MAX_RANGE_TL_CO_DN_CHAR_HEIGHT = 2052;
-
-    static final int AX_MAX_RANGE_TL_CO_BG_TRANSPARENT = 2001;
+     * Distance from the title block to the min range title block, base 1000. Every id in that
+     * block is this shift plus the matching title id; for example, PT_OFFSET_X 558 becomes 1058.
+     * The shift itself is not a property id.
+     */
+    static final int AX_MIN_RANGE_TL_SHIFT = 500;
+
+    static final int AX_MIN_RANGE_TL_CO_VISIBILITY = AX_MIN_RANGE_TL_SHIFT + AX_TITLE_CO_VISIBILITY;
+
+    static final int AX_MIN_RANGE_TL_CO_BG_STRUCTURE = AX_MIN_RANGE_TL_SHIFT + AX_TITLE_CO_BG_STRUCTURE;
+
+    static final int AX_MIN_RANGE_TL_CO_PATTERN_STYLE = AX_MIN_RANGE_TL_SHIFT + AX_TITLE_CO_PATTERN_STYLE;
+
+    static final int AX_MIN_RANGE_TL_CO_COLOR_FADING = AX_MIN_RANGE_TL_SHIFT + AX_TITLE_CO_COLOR_FADING;
+
+    static final int AX_MIN_RANGE_TL_CO_CLR_PLT_ID = AX_MIN_RANGE_TL_SHIFT + AX_TITLE_CO_CLR_PLT_ID;
+
+    static final int AX_MIN_RANGE_TL_CO_BL_CLR_PLT_ID = AX_MIN_RANGE_TL_SHIFT + AX_TITLE_CO_BL_CLR_PLT_ID;
+
+    static final int AX_MIN_RANGE_TL_CO_BL_STYLE = AX_MIN_RANGE_TL_SHIFT + AX_TITLE_CO_BL_STYLE;
+
+    static final int AX_MIN_RANGE_TL_CO_BL_THICKNESS = AX_MIN_RANGE_TL_SHIFT + AX_TITLE_CO_BL_THICKNESS;
+
+    static final int AX_MIN_RANGE_TL_CO_PT_ALIGNMENT = AX_MIN_RANGE_TL_SHIFT + AX_TITLE_CO_PT_ALIGNMENT;
+
+    static final int AX_MIN_RANGE_TL_CO_PT_OFFSET_X = AX_MIN_RANGE_TL_SHIFT + AX_TITLE_CO_PT_OFFSET_X;
+
+    static final int AX_MIN_RANGE_TL_CO_PT_OFFSET_Y = AX_MIN_RANGE_TL_SHIFT + AX_TITLE_CO_PT_OFFSET_Y;
+
+    static final int AX_MIN_RANGE_TL_CO_TF_ITALIC = AX_MIN_RANGE_TL_SHIFT + AX_TITLE_CO_TF_ITALIC;
+
+    static final int AX_MIN_RANGE_TL_CO_TF_CLR_PLT_ID = AX_MIN_RANGE_TL_SHIFT + AX_TITLE_CO_TF_CLR_PLT_ID;
+
+    static final int AX_MIN_RANGE_TL_CO_TF_UNDERLINE = AX_MIN_RANGE_TL_SHIFT + AX_TITLE_CO_TF_UNDERLINE;
+
+    static final int AX_MIN_RANGE_TL_CO_TF_SIZE = AX_MIN_RANGE_TL_SHIFT + AX_TITLE_CO_TF_SIZE;
+
+    static final int AX_MIN_RANGE_TL_CO_TF_NAME = AX_MIN_RANGE_TL_SHIFT + AX_TITLE_CO_TF_NAME;
+
+    static final int AX_MIN_RANGE_TL_CO_LE_CLR_PLT_ID = AX_MIN_RANGE_TL_SHIFT + AX_TITLE_CO_LE_CLR_PLT_ID;
+
+    static final int AX_MIN_RANGE_TL_CO_LE_STYLE = AX_MIN_RANGE_TL_SHIFT + AX_TITLE_CO_LE_STYLE;
+
+    static final int AX_MIN_RANGE_TL_CO_LE_THICKNESS = AX_MIN_RANGE_TL_SHIFT + AX_TITLE_CO_LE_THICKNESS;
+
+    static final int AX_MIN_RANGE_TL_CO_TF_ORIENTATION = AX_MIN_RANGE_TL_SHIFT + AX_TITLE_CO_TF_ORIENTATION;
+
+    static final int AX_MIN_RANGE_TL_CO_BG_CLR_PLT_ID = AX_MIN_RANGE_TL_SHIFT + AX_TITLE_CO_BG_CLR_PLT_ID;
+
+    static final int AX_MIN_RANGE_TL_CO_AREA_STYLE = AX_MIN_RANGE_TL_SHIFT + AX_TITLE_CO_AREA_STYLE;
+
+    static final int AX_MIN_RANGE_TL_CO_TF_STRIKE_OUT = AX_MIN_RANGE_TL_SHIFT + AX_TITLE_CO_TF_STRIKE_OUT;
+
+    static final int AX_MIN_RANGE_TL_CO_TF_WEIGHT = AX_MIN_RANGE_TL_SHIFT + AX_TITLE_CO_TF_WEIGHT;
+
+    static final int AX_MIN_RANGE_TL_CO_MR_STYLE = AX_MIN_RANGE_TL_SHIFT + AX_TITLE_CO_MR_STYLE;
+
+    static final int AX_MIN_RANGE_TL_CO_MR_SIZE = AX_MIN_RANGE_TL_SHIFT + AX_TITLE_CO_MR_SIZE;
+
+    static final int AX_MIN_RANGE_TL_CO_MR_BG_CLR_PLT_ID = AX_MIN_RANGE_TL_SHIFT + AX_TITLE_CO_MR_BG_CLR_PLT_ID;
+
+    static final int AX_MIN_RANGE_TL_CO_MR_FG_CLR_PLT_ID = AX_MIN_RANGE_TL_SHIFT + AX_TITLE_CO_MR_FG_CLR_PLT_ID;
+
+    static final int AX_MIN_RANGE_TL_CO_BG_PICTURE = AX_MIN_RANGE_TL_SHIFT + AX_TITLE_CO_BG_PICTURE;
+
+    static final int AX_MIN_RANGE_TL_CO_DN_STYLE = AX_MIN_RANGE_TL_SHIFT + AX_TITLE_CO_DN_STYLE;
+
+    static final int AX_MIN_RANGE_TL_CO_DN_PIXEL_WIDTH = AX_MIN_RANGE_TL_SHIFT + AX_TITLE_CO_DN_PIXEL_WIDTH;
+
+    static final int AX_MIN_RANGE_TL_CO_DN_PIXEL_HEIGHT = AX_MIN_RANGE_TL_SHIFT + AX_TITLE_CO_DN_PIXEL_HEIGHT;
+
+    static final int AX_MIN_RANGE_TL_CO_DN_CHAR_WIDTH = AX_MIN_RANGE_TL_SHIFT + AX_TITLE_CO_DN_CHAR_WIDTH;
+
+    static final int AX_MIN_RANGE_TL_CO_DN_CHAR_HEIGHT = AX_MIN_RANGE_TL_SHIFT + AX_TITLE_CO_DN_CHAR_HEIGHT;
+
+    static final int AX_MIN_RANGE_TL_CO_BG_TRANSPARENT = AX_MIN_RANGE_TL_SHIFT + AX_TITLE_CO_BG_TRANSPARENT;
+
+
+
+    /**
+     * Distance from the title block to the opt range title block, base 1500. Every id in that
+     * block is this shift plus the matching title id; for example, BL_THICKNESS 539 becomes 1539.
+     * The shift itself is not a property id.
+     */
+    static final int AX_OPT_RANGE_TL_SHIFT = 1000;
+
+    static final int AX_OPT_RANGE_TL_CO_VISIBILITY = AX_OPT_RANGE_TL_SHIFT + AX_TITLE_CO_VISIBILITY;
+
+    static final int AX_OPT_RANGE_TL_CO_BG_STRUCTURE = AX_OPT_RANGE_TL_SHIFT + AX_TITLE_CO_BG_STRUCTURE;
+
+    static final int AX_OPT_RANGE_TL_CO_PATTERN_STYLE = AX_OPT_RANGE_TL_SHIFT + AX_TITLE_CO_PATTERN_STYLE;
+
+    static final int AX_OPT_RANGE_TL_CO_COLOR_FADING = AX_OPT_RANGE_TL_SHIFT + AX_TITLE_CO_COLOR_FADING;
+
+    static final int AX_OPT_RANGE_TL_CO_CLR_PLT_ID = AX_OPT_RANGE_TL_SHIFT + AX_TITLE_CO_CLR_PLT_ID;
+
+    static final int AX_OPT_RANGE_TL_CO_BL_CLR_PLT_ID = AX_OPT_RANGE_TL_SHIFT + AX_TITLE_CO_BL_CLR_PLT_ID;
+
+    static final int AX_OPT_RANGE_TL_CO_BL_STYLE = AX_OPT_RANGE_TL_SHIFT + AX_TITLE_CO_BL_STYLE;
+
+    static final int AX_OPT_RANGE_TL_CO_BL_THICKNESS = AX_OPT_RANGE_TL_SHIFT + AX_TITLE_CO_BL_THICKNESS;
+
+    static final int AX_OPT_RANGE_TL_CO_PT_ALIGNMENT = AX_OPT_RANGE_TL_SHIFT + AX_TITLE_CO_PT_ALIGNMENT;
+
+    static final int AX_OPT_RANGE_TL_CO_PT_OFFSET_X = AX_OPT_RANGE_TL_SHIFT + AX_TITLE_CO_PT_OFFSET_X;
+
+    static final int AX_OPT_RANGE_TL_CO_PT_OFFSET_Y = AX_OPT_RANGE_TL_SHIFT + AX_TITLE_CO_PT_OFFSET_Y;
+
+    static final int AX_OPT_RANGE_TL_CO_TF_ITALIC = AX_OPT_RANGE_TL_SHIFT + AX_TITLE_CO_TF_ITALIC;
+
+    static final int AX_OPT_RANGE_TL_CO_TF_CLR_PLT_ID = AX_OPT_RANGE_TL_SHIFT + AX_TITLE_CO_TF_CLR_PLT_ID;
+
+    static final int AX_OPT_RANGE_TL_CO_TF_UNDERLINE = AX_OPT_RANGE_TL_SHIFT + AX_TITLE_CO_TF_UNDERLINE;
+
+    static final int AX_OPT_RANGE_TL_CO_TF_SIZE = AX_OPT_RANGE_TL_SHIFT + AX_TITLE_CO_TF_SIZE;
+
+    static final int AX_OPT_RANGE_TL_CO_TF_NAME = AX_OPT_RANGE_TL_SHIFT + AX_TITLE_CO_TF_NAME;
+
+    static final int AX_OPT_RANGE_TL_CO_LE_CLR_PLT_ID = AX_OPT_RANGE_TL_SHIFT + AX_TITLE_CO_LE_CLR_PLT_ID;
+
+    static final int AX_OPT_RANGE_TL_CO_LE_STYLE = AX_OPT_RANGE_TL_SHIFT + AX_TITLE_CO_LE_STYLE;
+
+    static final int AX_OPT_RANGE_TL_CO_LE_THICKNESS = AX_OPT_RANGE_TL_SHIFT + AX_TITLE_CO_LE_THICKNESS;
+
+    static final int AX_OPT_RANGE_TL_CO_TF_ORIENTATION = AX_OPT_RANGE_TL_SHIFT + AX_TITLE_CO_TF_ORIENTATION;
+
+    static final int AX_OPT_RANGE_TL_CO_BG_CLR_PLT_ID = AX_OPT_RANGE_TL_SHIFT + AX_TITLE_CO_BG_CLR_PLT_ID;
+
+    static final int AX_OPT_RANGE_TL_CO_AREA_STYLE = AX_OPT_RANGE_TL_SHIFT + AX_TITLE_CO_AREA_STYLE;
+
+    static final int AX_OPT_RANGE_TL_CO_TF_STRIKE_OUT = AX_OPT_RANGE_TL_SHIFT + AX_TITLE_CO_TF_STRIKE_OUT;
+
+    static final int AX_OPT_RANGE_TL_CO_TF_WEIGHT = AX_OPT_RANGE_TL_SHIFT + AX_TITLE_CO_TF_WEIGHT;
+
+    static final int AX_OPT_RANGE_TL_CO_MR_STYLE = AX_OPT_RANGE_TL_SHIFT + AX_TITLE_CO_MR_STYLE;
+
+    static final int AX_OPT_RANGE_TL_CO_MR_SIZE = AX_OPT_RANGE_TL_SHIFT + AX_TITLE_CO_MR_SIZE;
+
+    static final int AX_OPT_RANGE_TL_CO_MR_BG_CLR_PLT_ID = AX_OPT_RANGE_TL_SHIFT + AX_TITLE_CO_MR_BG_CLR_PLT_ID;
+
+    static final int AX_OPT_RANGE_TL_CO_MR_FG_CLR_PLT_ID = AX_OPT_RANGE_TL_SHIFT + AX_TITLE_CO_MR_FG_CLR_PLT_ID;
+
+    static final int AX_OPT_RANGE_TL_CO_BG_PICTURE = AX_OPT_RANGE_TL_SHIFT + AX_TITLE_CO_BG_PICTURE;
+
+    static final int AX_OPT_RANGE_TL_CO_DN_STYLE = AX_OPT_RANGE_TL_SHIFT + AX_TITLE_CO_DN_STYLE;
+
+    static final int AX_OPT_RANGE_TL_CO_DN_PIXEL_WIDTH = AX_OPT_RANGE_TL_SHIFT + AX_TITLE_CO_DN_PIXEL_WIDTH;
+
+    static final int AX_OPT_RANGE_TL_CO_DN_PIXEL_HEIGHT = AX_OPT_RANGE_TL_SHIFT + AX_TITLE_CO_DN_PIXEL_HEIGHT;
+
+    static final int AX_OPT_RANGE_TL_CO_DN_CHAR_WIDTH = AX_OPT_RANGE_TL_SHIFT + AX_TITLE_CO_DN_CHAR_WIDTH;
+
+    static final int AX_OPT_RANGE_TL_CO_DN_CHAR_HEIGHT = AX_OPT_RANGE_TL_SHIFT + AX_TITLE_CO_DN_CHAR_HEIGHT;
+
+    static final int AX_OPT_RANGE_TL_CO_BG_TRANSPARENT = AX_OPT_RANGE_TL_SHIFT + AX_TITLE_CO_BG_TRANSPARENT;
+
+
+
+    /**
+     * Distance from the title block to the max range title block, base 2000. Every id in that
+     * block is this shift plus the matching title id; for example, CLR_PLT_ID 519 becomes 2019.
+     * The shift itself is not a property id.
+     */
+    static final int AX_MAX_RANGE_TL_SHIFT = 1500;
+
+    static final int AX_MAX_RANGE_TL_CO_VISIBILITY = AX_MAX_RANGE_TL_SHIFT + AX_TITLE_CO_VISIBILITY;
+
+    static final int AX_MAX_RANGE_TL_CO_BG_STRUCTURE = AX_MAX_RANGE_TL_SHIFT + AX_TITLE_CO_BG_STRUCTURE;
+
+    static final int AX_MAX_RANGE_TL_CO_PATTERN_STYLE = AX_MAX_RANGE_TL_SHIFT + AX_TITLE_CO_PATTERN_STYLE;
+
+    static final int AX_MAX_RANGE_TL_CO_COLOR_FADING = AX_MAX_RANGE_TL_SHIFT + AX_TITLE_CO_COLOR_FADING;
+
+    static final int AX_MAX_RANGE_TL_CO_CLR_PLT_ID = AX_MAX_RANGE_TL_SHIFT + AX_TITLE_CO_CLR_PLT_ID;
+
+    static final int AX_MAX_RANGE_TL_CO_BL_CLR_PLT_ID = AX_MAX_RANGE_TL_SHIFT + AX_TITLE_CO_BL_CLR_PLT_ID;
+
+    static final int AX_MAX_RANGE_TL_CO_BL_STYLE = AX_MAX_RANGE_TL_SHIFT + AX_TITLE_CO_BL_STYLE;
+
+    static final int AX_MAX_RANGE_TL_CO_BL_THICKNESS = AX_MAX_RANGE_TL_SHIFT + AX_TITLE_CO_BL_THICKNESS;
+
+    static final int AX_MAX_RANGE_TL_CO_PT_ALIGNMENT = AX_MAX_RANGE_TL_SHIFT + AX_TITLE_CO_PT_ALIGNMENT;
+
+    static final int AX_MAX_RANGE_TL_CO_PT_OFFSET_X = AX_MAX_RANGE_TL_SHIFT + AX_TITLE_CO_PT_OFFSET_X;
+
+    static final int AX_MAX_RANGE_TL_CO_PT_OFFSET_Y = AX_MAX_RANGE_TL_SHIFT + AX_TITLE_CO_PT_OFFSET_Y;
+
+    static final int AX_MAX_RANGE_TL_CO_TF_ITALIC = AX_MAX_RANGE_TL_SHIFT + AX_TITLE_CO_TF_ITALIC;
+
+    static final int AX_MAX_RANGE_TL_CO_TF_CLR_PLT_ID = AX_MAX_RANGE_TL_SHIFT + AX_TITLE_CO_TF_CLR_PLT_ID;
+
+    static final int AX_MAX_RANGE_TL_CO_TF_UNDERLINE = AX_MAX_RANGE_TL_SHIFT + AX_TITLE_CO_TF_UNDERLINE;
+
+    static final int AX_MAX_RANGE_TL_CO_TF_SIZE = AX_MAX_RANGE_TL_SHIFT + AX_TITLE_CO_TF_SIZE;
+
+    static final int AX_MAX_RANGE_TL_CO_TF_NAME = AX_MAX_RANGE_TL_SHIFT + AX_TITLE_CO_TF_NAME;
+
+    static final int AX_MAX_RANGE_TL_CO_LE_CLR_PLT_ID = AX_MAX_RANGE_TL_SHIFT + AX_TITLE_CO_LE_CLR_PLT_ID;
+
+    static final int AX_MAX_RANGE_TL_CO_LE_STYLE = AX_MAX_RANGE_TL_SHIFT + AX_TITLE_CO_LE_STYLE;
+
+    static final int AX_MAX_RANGE_TL_CO_LE_THICKNESS = AX_MAX_RANGE_TL_SHIFT + AX_TITLE_CO_LE_THICKNESS;
+
+    static final int AX_MAX_RANGE_TL_CO_TF_ORIENTATION = AX_MAX_RANGE_TL_SHIFT + AX_TITLE_CO_TF_ORIENTATION;
+
+    static final int AX_MAX_RANGE_TL_CO_BG_CLR_PLT_ID = AX_MAX_RANGE_TL_SHIFT + AX_TITLE_CO_BG_CLR_PLT_ID;
+
+    static final int AX_MAX_RANGE_TL_CO_AREA_STYLE = AX_MAX_RANGE_TL_SHIFT + AX_TITLE_CO_AREA_STYLE;
+
+    static final int AX_MAX_RANGE_TL_CO_TF_STRIKE_OUT = AX_MAX_RANGE_TL_SHIFT + AX_TITLE_CO_TF_STRIKE_OUT;
+
+    static final int AX_MAX_RANGE_TL_CO_TF_WEIGHT = AX_MAX_RANGE_TL_SHIFT + AX_TITLE_CO_TF_WEIGHT;
+
+    static final int AX_MAX_RANGE_TL_CO_MR_STYLE = AX_MAX_RANGE_TL_SHIFT + AX_TITLE_CO_MR_STYLE;
+
+    static final int AX_MAX_RANGE_TL_CO_MR_SIZE = AX_MAX_RANGE_TL_SHIFT + AX_TITLE_CO_MR_SIZE;
+
+    static final int AX_MAX_RANGE_TL_CO_MR_BG_CLR_PLT_ID = AX_MAX_RANGE_TL_SHIFT + AX_TITLE_CO_MR_BG_CLR_PLT_ID;
+
+    static final int AX_MAX_RANGE_TL_CO_MR_FG_CLR_PLT_ID = AX_MAX_RANGE_TL_SHIFT + AX_TITLE_CO_MR_FG_CLR_PLT_ID;
+
+    static final int AX_MAX_RANGE_TL_CO_BG_PICTURE = AX_MAX_RANGE_TL_SHIFT + AX_TITLE_CO_BG_PICTURE;
+
+    static final int AX_MAX_RANGE_TL_CO_DN_STYLE = AX_MAX_RANGE_TL_SHIFT + AX_TITLE_CO_DN_STYLE;
+
+    static final int AX_MAX_RANGE_TL_CO_DN_PIXEL_WIDTH = AX_MAX_RANGE_TL_SHIFT + AX_TITLE_CO_DN_PIXEL_WIDTH;
+
+    static final int AX_MAX_RANGE_TL_CO_DN_PIXEL_HEIGHT = AX_MAX_RANGE_TL_SHIFT + AX_TITLE_CO_DN_PIXEL_HEIGHT;
+
+    static final int AX_MAX_RANGE_TL_CO_DN_CHAR_WIDTH = AX_MAX_RANGE_TL_SHIFT + AX_TITLE_CO_DN_CHAR_WIDTH;
+
+    static final int AX_MAX_RANGE_TL_CO_DN_CHAR_HEIGHT = AX_MAX_RANGE_TL_SHIFT + AX_TITLE_CO_DN_CHAR_HEIGHT;
+
+    static final int AX_MAX_RANGE_TL_CO_BG_TRANSPARENT = AX_MAX_RANGE_TL_SHIFT + AX_TITLE_CO_BG_TRANSPARENT;
 
 
 
     /**
      * The range block has base 2500 and the same 35 offsets, so its largest id is 2607 (offset
      * 107). Because the bases are 500 apart, the blocks cannot overlap as long as every offset
-     * stays below 500.
+     * stays below 500. This block belongs to the range itself and not to a title, so its ids are
+     * written out and do not follow a changed title id; keep them in step by hand.
      */
     static final int AX_RANGE_CO_VISIBILITY = 2500;
 
